The face detector wrapper fails badly whenever the native library is not usable. The static loader swallows the link error and keeps nothing, so the first create, detect or release call throws an UnsatisfiedLinkError straight into camera code that only expects 0 for "no detector". Separately, initializing a fresh or released engine with type, size range and speed all 0 never creates a detector, because those values look identical to the cleared state. The wrapper should return 0 instead of throwing, keep the reason for the failure so callers can find out why, and always create a detector when none exists.

The class loads its native code in a static block. It tries libstdc++ first, then either the NEON-specific library or FileUtils.loadFaceEngine. Any UnsatisfiedLinkError is caught and thrown away with an empty catch. That lets the class load, but the failure is not recorded anywhere. The three native methods stay unbound, so the first call to nativeCreate, nativeDetect or nativeRelease throws UnsatisfiedLinkError from inside initialize, detect or release. The camera capture code builds a FaceEngine and checks whether initialize returns something other than 0. It is written for a 0 result, not for an Error coming out of that call, so a device without the library breaks camera setup instead of simply running without face detection.

The empty catch also loses the only useful diagnostic. When a detector is missing, nothing can say whether libstdc++ failed, the engine library failed, or the library loaded but lacks a symbol. I want the first such error kept in a static field, set by the loader's catch and by any native call that hits a link error. A public static getLoadError returns it, or null when nothing has failed. I keep the first error rather than the latest, because later failures are only consequences of the first, and the first one names the library that is really missing.

I considered going further: make the engine refuse to call native code at all once the static load has failed. I reject this. In the JVM test environment the native methods are probably supplied by a substitute implementation while the real library still fails to load. A hard gate on the load result would make initialize return 0 there and break a setup that works today. Catching the link error at each native call site covers the real device case without second-guessing a loader whose failure may not matter. So getLoadError is purely informational. Its documentation says a non-null value means a failure was seen, not that detection is impossible.

Each call site gets the same treatment. Creation moves into a small private static createHandle that calls nativeCreate, records any UnsatisfiedLinkError and returns 0. That 0 flows into the existing handle bookkeeping exactly like a native create that refused. In release, nativeRelease is wrapped the same way, and handle is still cleared and the settings still zeroed afterwards. In detect, nativeDetect is wrapped, and on a link error the method falls through to the existing final return 0. The early returns of 0 for a zero handle or null results stay as they are. The doc comment on detect gains one sentence for the new 0 case.

The second problem is in initialize's decision to recreate. Today the test is only whether modelType, minSize or detectMode differ from the arguments. A new instance has all three at 0, and release also sets them back to 0. So initialize(0, 0, 0) on a fresh engine finds nothing different, skips nativeCreate, and returns handle, which is 0. The skip guard at the top does not catch this either, because type and sizeRange are not negative. A caller asking for model 0 with size range 0 and speed 0 never gets a detector, and cannot tell that apart from a native failure.

The fix is to recreate whenever handle is 0 or any setting differs. The handle, not the stored settings, tells whether a detector exists. This also gives the retry-after-failure behaviour for a plain reason. The old comment credits the zeroed settings for retrying, which only held while the arguments were not themselves zero. I rewrite that comment. Settings are still stored only after a successful create, so after a failure they stay zero, and the next call retries because handle is still 0.

Example one is a fresh engine and initialize(0, 0, 0) with a working library. Under the present lines, no create happens and the result is 0. Under the new lines, handle == 0 forces release (a no-op apart from zeroing the settings) and then createHandle. The call returns whatever nativeCreate gives, and the settings are stored if it is non-zero.

Example two is a device where the engine library did not load, with initialize(640, 480, 1) as in the camera code. Today nativeCreate throws UnsatisfiedLinkError out of initialize. With the change, createHandle catches it, records it (unless the loader already recorded its own error), and returns 0. initialize returns 0, the camera code takes its "no detector" branch, and getLoadError returns the underlying error.

Edge cases. The skip guard for negative type and size range with a speed other than 1 or 3 is untouched. It still returns 0 without touching an existing handle. A repeated initialize with the same non-zero settings and a live handle still does nothing and returns the same handle, because none of the conditions hold. Detect after release still returns 0 without a native call. The field is volatile because detection may run on a camera thread different from the one that set things up. The check-then-set in recordFailure may race, but the worst case is keeping a different link error, which is harmless. The field is declared before the static block and has no initializer, so the loader's assignment is not later overwritten by a default.

Nothing that callers use changes shape. initialize, detect and release keep their signatures and return values in every case that worked before. The only visible additions are the static accessor and the fact that link errors come back as 0 instead of propagating.

A test should pin down that initialize(0, 0, 0) on a fresh engine now reaches native creation and returns a non-zero handle when creation succeeds. It should also check that a second initialize with the same arguments returns the same handle without recreating. The existing sequence of detect results before and after release must keep giving 1, 1, 0 and then 0. Where native methods can be made to throw UnsatisfiedLinkError, a test should check that initialize and detect return 0 and that getLoadError then returns that error.

@@ -10,6 +10,9 @@
 
 public class FaceEngine
 {
+  // First link failure seen while loading or calling the native library, or null if none.
+  private static volatile Throwable loadError;
+
   static
   {
     try
@@ -26,6 +29,7 @@
     }
     catch (UnsatisfiedLinkError e)
     {
+      loadError = e;
     }
   }
 
@@ -40,6 +44,35 @@
 
   private static final native int nativeRelease(int handle);
 
+  /**
+   * Returns the first error seen while loading or calling the native detector, or null if none.
+   * A non-null value means a link failure happened; it does not by itself mean detection is
+   * impossible.
+   */
+  public static Throwable getLoadError()
+  {
+    return loadError;
+  }
+
+  private static void recordFailure(UnsatisfiedLinkError e)
+  {
+    if (loadError == null)
+      loadError = e;
+  }
+
+  private static int createHandle(int type, int sizeRange, int algoSpeed)
+  {
+    try
+    {
+      return nativeCreate(type, sizeRange, algoSpeed);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      recordFailure(e);
+      return 0;
+    }
+  }
+
   public int initialize(int type, int sizeRange, int algoSpeed)
   {
     // Skips creation only when both type and sizeRange are negative and the speed is neither 1 nor
@@ -47,14 +80,16 @@
     if ((type < 0) && (sizeRange < 0) && (algoSpeed != 1) && (algoSpeed != 3))
       return 0;
 
-    if ((modelType != type) || (minSize != sizeRange) || (detectMode != algoSpeed))
+    // A detector is created when none exists yet or when any setting differs from the ones it was
+    // created with, so all-zero settings still get a detector.
+    if ((handle == 0) || (modelType != type) || (minSize != sizeRange) || (detectMode != algoSpeed))
     {
       release();
-      handle = nativeCreate(type, sizeRange, algoSpeed);
+      handle = createHandle(type, sizeRange, algoSpeed);
     }
 
-    // The settings are stored only after a successful create. On failure they remain zero from
-    // release, so the next call tries again.
+    // The settings are stored only after a successful create. On failure the handle stays zero,
+    // so the next call tries again.
     if (handle != 0)
     {
       modelType = type;
@@ -69,7 +104,14 @@
   {
     if (handle != 0)
     {
-      nativeRelease(handle);
+      try
+      {
+        nativeRelease(handle);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        recordFailure(e);
+      }
 
       handle = 0;
     }
@@ -81,7 +123,8 @@
 
   /**
    * Returns 0 without calling native code when there is no handle or results is null. Otherwise,
-   * the four position values are packed into one array in argument order.
+   * the four position values are packed into one array in argument order. Also returns 0 when the
+   * native detect call cannot be linked; the error is then kept for getLoadError.
    */
   public int detect(byte[] buffer, int size, int centerX, int centerY, int startOffset, int[] results)
   {
@@ -90,7 +133,16 @@
       int[] rect = { size, centerX, centerY, startOffset };
 
       if (results != null)
-        return nativeDetect(handle, buffer, rect, results);
+      {
+        try
+        {
+          return nativeDetect(handle, buffer, rect, results);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+          recordFailure(e);
+        }
+      }
     }
 
     return 0;
